The index administration tests give bare assertion failures. Most checks compare a return code, a count or a long string of joined values with no message. A failure inside one of the three loops does not say whether create or update, move up or down, or which output operation broke. A failure in a joined string does not say which fields are being compared. Each check should state, on failure, what it looks at: the operation, the request position and command number, or the members a joined string is built from. No check may be dropped or weakened.

Each test in this class follows the same pattern. It scripts a server reply per command number with `answer`, calls one of the administration objects, and then checks three things. It checks the return code with a bare `assertEquals(0, ...)`. It checks what went out with `sent(n, id, command)`, often wrapped in `vals(...)`, which joins several parameters with bars. It checks the values read back, usually by concatenating several public members with spaces and comparing the result with one literal. Almost none of these assertions carries a message. When one fails, JUnit reports only something like "expected:<0> but was:<3>" or two long strings, plus a line number.

The line number is enough for a straight-line assertion. It is not enough in three places. In `indexesCreateUpdateEnableDeleteAndError`, a loop over i from 1 to 2 checks both the create (3503) and the update (3506) with the same assertion. In `fieldsCreateRetrieveUpdateMoveDelete`, a loop over i from 3 to 4 checks both moves on 3513. In `statementsAndTheirOuts`, a loop over i from 0 to 2 checks the output create, update and delete on 3522 to 3524. Each loop has one line number for two or three different requests. The bare failure never says which iteration broke. That is the real diagnostic gap here.

The second weakness is in the joined comparisons. "CNAME 12 VARCHAR 40" and "IX1 7 A 1 Y N" only make sense next to the expression that builds them. A failure shows two strings of tokens and leaves the reader to count positions. A message naming the members in order, such as "index id, statement id, field, order, key and sclass flags of output 0", makes a mismatch readable without opening the source.

The third weakness is the many `assertEquals(0, x.something("u1"))` return-code checks. Several sit on consecutive lines, for example the create and update of the index or the three output operations. A message naming the call makes the report self-explaining in a CI log, where the reader may not have the file open.

I want one small helper that formats a request the way the tests already think about it: its position in the sent sequence and its command number. The loops compute the position from i, and two of them the command number too. The helper returns "request " + request + " (" + id + ")". With it, the create/update loop reports "create, request 1 (3503)" or "update, request 2 (3506)". The move loop reports "move up, request 3 (3513)" or "move down, request 4 (3513)". The output loop reports "output create, request 4 (3522)" through "output delete, request 6 (3524)". I name it `label` and keep it private and static at the end of the class. Names like `req` or `request` sound like something `altApiTestKit` might already define, and I would rather not risk shadowing anything there.

I considered a different route for the return codes: store each result and put `getLastError()` into the message, so a failing call reports the server's error text. That would change the shape of every call site. It is also only safe on the index object, because `getLastError()` is called on `ix` alone in these tests. The field, statement and output objects are passed to `refused`, which probably reads the same method through a common base, but I do not want to rely on that. Naming the operation is uniform across all objects and keeps each call on the line where it is today. So I stay with operation names.

I also leave `sent(...)` itself alone. It probably already fails on a wrong request id or command number with its own text, and the kit is shared with sibling tests. The same goes for `refused(...)`, whose arguments already carry the expected message and count. The bare `sent(0, "u1", 3500)` and `sent(0, "u1", 3502)` calls stay as they are, since they assert nothing in this file beyond what the kit checks.

The expected values, actual expressions, request positions and command numbers all stay exactly as they are. Only a leading message argument is added, through JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` overloads. Every check still runs, in the same order. Two loops gain braces or a local because their message needs a value. In the create/update loop I pull `i == 1 ? 3503 : 3506` into a local `id`, so the same number feeds both `sent` and the message. That way the label cannot disagree with the request actually checked. In the output loop a small array of operation names is indexed by i, next to the existing `3522 + i` and `4 + i`.

Here is an example of the difference. Suppose the update path sent the old description. Today the failure reads "expected:<IX1|[Renamed]|US|AS|EC|1> but was:<IX1|[Index one]|US|AS|EC|1>". Nothing in it says this was the second iteration, so the reader must guess whether create or update is at fault. With the messages the same failure starts "update, request 2 (3506) expected:...". That points straight at 3506.

Here is a second example. If the column row were read one column off, today's report would be "expected:<CNAME 12 VARCHAR 40> but was:<12 VARCHAR 40 null>". With the messages it starts "name, type code, type name and size of column 0", which tells the reader the first token should be the name.

The scalar checks get short, specific messages. The refused disable's three assertions get "return code of the refused disable", "error text of the refused disable" and "status after the refused disable". That keeps them apart from the successful disable a few lines earlier, which now says "status after disable". The blank-value checks `assertEquals(3, ix.create("u1"))` and `assertEquals(3, out.create("u1"))` get messages that name the blank input, so a regression where a blank value is accepted reads as such.

The existing comments stay true. They describe command numbers, parameter keys and request counts, and none of those change. The comment above the output loop still lists 3522, 3523 and 3524. The comment above the move loop still explains the direction as i - 2. The class header's description of what each test scripts and checks still holds.

Some edge cases need care. The messages must not change what is evaluated. A message concatenates only literals and `label(...)` results, never calls on the objects under test, so no extra request is made. The `refused` counts of 7, 1, 3 and 7 therefore still match the number of requests sent before each refusal. `label` is static and pure, so it cannot disturb the scripted replies either.

No new imports are needed, since the message-taking overloads come from the same `org.junit.Assert` methods already imported statically. No production code and no shared kit code is touched, so other test classes are unaffected. The check worth making once is that all four tests still pass with exactly the same assertions. Then I break one expected value locally in each loop and confirm the report names the operation and request.

@@ -28,14 +28,14 @@
 		// Column rows skip only one leading column and then hold name, type code, type name and
 		// size.
 		answer("200/3501", 0, "", null, rows(r("", "CNAME", "12", "VARCHAR", "40")));
-		assertEquals(0, db.retrieveTables("u1"));
-		assertEquals(0, db.retrieveTableColumns("u1", "CUSTOMER"));
+		assertEquals("return code of retrieveTables", 0, db.retrieveTables("u1"));
+		assertEquals("return code of retrieveTableColumns", 0, db.retrieveTableColumns("u1", "CUSTOMER"));
 		sent(0, "u1", 3500);
-		assertEquals("CUSTOMER", sent(1, "u1", 3501).getValue("table"));
-		assertEquals(2, db.getTableCount());
-		assertEquals("ORDERS", db.getTableName(1));
-		assertEquals(1, db.getColumnCount());
-		assertEquals("CNAME 12 VARCHAR 40", db.getColumnName(0) + " " + db.getColumnType(0) + " " + db.getColumnTypeName(0) + " " + db.getColumnSize(0));
+		assertEquals("table parameter of " + label(1, 3501), "CUSTOMER", sent(1, "u1", 3501).getValue("table"));
+		assertEquals("number of tables", 2, db.getTableCount());
+		assertEquals("name of the second table", "ORDERS", db.getTableName(1));
+		assertEquals("number of columns", 1, db.getColumnCount());
+		assertEquals("name, type code, type name and size of column 0", "CNAME 12 VARCHAR 40", db.getColumnName(0) + " " + db.getColumnType(0) + " " + db.getColumnTypeName(0) + " " + db.getColumnSize(0));
 	}
 
 	@Test
@@ -45,38 +45,41 @@
 		// default entry class and status.
 		answer("200/3502", 0, "", null, rows(r("", "", "IX1", "Index one", "US", "AS", "EC", "1")));
 		altAdmDbIndexColl coll = new altAdmDbIndexColl(m_connect, false, null);
-		assertEquals(0, coll.retrieveIndexes("u1"));
+		assertEquals("return code of retrieveIndexes", 0, coll.retrieveIndexes("u1"));
 		sent(0, "u1", 3502);
-		assertEquals(1, coll.getCollCount());
+		assertEquals("number of indexes", 1, coll.getCollCount());
 		altAdmDbIndex ix = coll.findIndex("IX1");
-		assertEquals("Index one US AS EC 1", ix.m_descr + " " + ix.m_userSClass + " " + ix.m_adminSClass + " " + ix.m_defEClass + " " + ix.m_status);
-		assertNull(coll.findIndex("IX9"));
+		assertEquals("description, user and admin classes, entry class and status of IX1", "Index one US AS EC 1", ix.m_descr + " " + ix.m_userSClass + " " + ix.m_adminSClass + " " + ix.m_defEClass + " " + ix.m_status);
+		assertNull("index IX9 was never listed", coll.findIndex("IX9"));
 
 		// Create (3503) and update (3506) both send the edited description along with the other
 		// five values.
 		ix.m_descr = "Renamed";
-		assertEquals(0, ix.create("u1"));
-		assertEquals(0, ix.update("u1"));
+		assertEquals("return code of create", 0, ix.create("u1"));
+		assertEquals("return code of update", 0, ix.update("u1"));
 		for (int i = 1; i <= 2; i++)
-			assertEquals("IX1|Renamed|US|AS|EC|1", vals(sent(i, "u1", i == 1 ? 3503 : 3506), "indexid", "descr", "usersclass", "adminsclass", "defeclass", "status"));
+		{
+			int id = i == 1 ? 3503 : 3506;
+			assertEquals((i == 1 ? "create, " : "update, ") + label(i, id), "IX1|Renamed|US|AS|EC|1", vals(sent(i, "u1", id), "indexid", "descr", "usersclass", "adminsclass", "defeclass", "status"));
+		}
 		// Enable and disable share 3504, send the flag as enable, and set m_status to it.
-		assertEquals(0, ix.disable("u1"));
-		assertEquals("0", sent(3, "u1", 3504).getValue("enable"));
-		assertEquals("0", ix.m_status);
-		assertEquals(0, ix.enable("u1"));
-		assertEquals("IX1|1", vals(sent(4, "u1", 3504), "indexid", "enable"));
-		assertEquals("1", ix.m_status);
-		assertEquals(0, ix.delete("u1"));
-		assertEquals("IX1", sent(5, "u1", 3505).getValue("indexid"));
+		assertEquals("return code of disable", 0, ix.disable("u1"));
+		assertEquals("enable flag of disable, " + label(3, 3504), "0", sent(3, "u1", 3504).getValue("enable"));
+		assertEquals("status after disable", "0", ix.m_status);
+		assertEquals("return code of enable", 0, ix.enable("u1"));
+		assertEquals("enable, " + label(4, 3504), "IX1|1", vals(sent(4, "u1", 3504), "indexid", "enable"));
+		assertEquals("status after enable", "1", ix.m_status);
+		assertEquals("return code of delete", 0, ix.delete("u1"));
+		assertEquals("index id of delete, " + label(5, 3505), "IX1", sent(5, "u1", 3505).getValue("indexid"));
 
 		// A failed disable returns 3 and leaves m_status at the "1" set by enable.
 		answer("200/3504", 3, "Index is busy", null, null);
-		assertEquals(3, ix.disable("u1"));
-		assertEquals("Index is busy", ix.getLastError());
-		assertEquals("1", ix.m_status);
+		assertEquals("return code of the refused disable", 3, ix.disable("u1"));
+		assertEquals("error text of the refused disable", "Index is busy", ix.getLastError());
+		assertEquals("status after the refused disable", "1", ix.m_status);
 
 		ix.m_descr = "";
-		assertEquals(3, ix.create("u1"));
+		assertEquals("return code of create with a blank description", 3, ix.create("u1"));
 		// Seven requests were made: six successful ones and the failed disable.
 		refused(ix.update("u1"), ix, "Parameter must not be blank", 7);
 	}
@@ -88,8 +91,8 @@
 		ix.m_indexId = "IX1";
 		// Field requests use mixed-case keys such as fieldId, unlike the lower-case keys of index
 		// requests.
-		assertEquals(0, ix.createField("u1", "CNAME", "Customer", 40, "S", "", "val"));
-		assertEquals("IX1|CNAME|Customer|40|S||val", vals(sent(0, "u1", 3510), "indexid", "fieldId", "fieldDesc", "fieldSize", "fieldType", "fieldMask", "validation"));
+		assertEquals("return code of createField", 0, ix.createField("u1", "CNAME", "Customer", 40, "S", "", "val"));
+		assertEquals("field values of createField, " + label(0, 3510), "IX1|CNAME|Customer|40|S||val", vals(sent(0, "u1", 3510), "indexid", "fieldId", "fieldDesc", "fieldSize", "fieldType", "fieldMask", "validation"));
 		// The refusal comes after the single create request, so the count is 1.
 		refused(ix.createField("u1", "", "Customer", 40, "S", "", ""), ix, "Parameter must not be blank", 1);
 
@@ -97,30 +100,30 @@
 		// type, mask and validation module.
 		answer("200/3514", 0, "", null, rows(r("", "", "IX1", "CNO", "Number", "1", "10", "N", "#", ""),
 			r("", "", "IX1", "CNAME", "Customer", "2", "40", "S", "", "val")));
-		assertEquals(0, ix.retrieveFields("u1"));
-		assertEquals("IX1", sent(1, "u1", 3514).getValue("indexid"));
-		assertEquals(2, ix.getFieldCount());
+		assertEquals("return code of retrieveFields", 0, ix.retrieveFields("u1"));
+		assertEquals("index id of " + label(1, 3514), "IX1", sent(1, "u1", 3514).getValue("indexid"));
+		assertEquals("number of fields", 2, ix.getFieldCount());
 		altAdmDbIndexField f = ix.getField(0);
-		assertEquals("IX1 CNO Number 1 10 N #", f.m_indexId + " " + f.m_fieldId + " " + f.m_fieldDesc + " " + f.m_fieldOrder + " " + f.m_fieldSize + " " + f.m_fieldType + " " + f.m_fieldMask);
+		assertEquals("index id, field id, description, order, size, type and mask of field 0", "IX1 CNO Number 1 10 N #", f.m_indexId + " " + f.m_fieldId + " " + f.m_fieldDesc + " " + f.m_fieldOrder + " " + f.m_fieldSize + " " + f.m_fieldType + " " + f.m_fieldMask);
 		f = ix.findField("CNAME");
-		assertEquals("Customer 2 val", f.m_fieldDesc + " " + f.m_fieldOrder + " " + f.m_searchValidationModule);
+		assertEquals("description, order and validation module of CNAME", "Customer 2 val", f.m_fieldDesc + " " + f.m_fieldOrder + " " + f.m_searchValidationModule);
 
 		// the arguments go out, and the object follows them
-		assertEquals(0, f.update("IX1.CNAME", "CUSTNAME", "Customer name", 60, "T", "X", "val2"));
+		assertEquals("return code of field update", 0, f.update("IX1.CNAME", "CUSTNAME", "Customer name", 60, "T", "X", "val2"));
 		// The first argument goes out as the request id; the indexid IX1 matches the field's own
 		// m_indexId.
-		assertEquals("IX1|CUSTNAME|Customer name|60|T|X|val2", vals(sent(2, "IX1.CNAME", 3511), "indexid", "fieldId", "fieldDesc", "fieldSize", "fieldType", "fieldMask", "validation"));
-		assertEquals("CUSTNAME Customer name 60 T X val2", f.m_fieldId + " " + f.m_fieldDesc + " " + f.m_fieldSize + " " + f.m_fieldType + " " + f.m_fieldMask + " " + f.m_searchValidationModule);
+		assertEquals("field values of update, " + label(2, 3511), "IX1|CUSTNAME|Customer name|60|T|X|val2", vals(sent(2, "IX1.CNAME", 3511), "indexid", "fieldId", "fieldDesc", "fieldSize", "fieldType", "fieldMask", "validation"));
+		assertEquals("field id, description, size, type, mask and validation module after update", "CUSTNAME Customer name 60 T X val2", f.m_fieldId + " " + f.m_fieldDesc + " " + f.m_fieldSize + " " + f.m_fieldType + " " + f.m_fieldMask + " " + f.m_searchValidationModule);
 		// The blank description is refused after three requests.
 		refused(f.update("IX1.CNAME", "CUSTNAME", "", 60, "T", "X", "val2"), f, "Parameter must not be blank", 3);
 
-		assertEquals(0, f.moveFieldUp("IX1.CUSTNAME"));
-		assertEquals(0, f.moveFieldDown("IX1.CUSTNAME"));
+		assertEquals("return code of moveFieldUp", 0, f.moveFieldUp("IX1.CUSTNAME"));
+		assertEquals("return code of moveFieldDown", 0, f.moveFieldDown("IX1.CUSTNAME"));
 		// Both moves use 3513 and the direction is i - 2: up is 1 and down is 2.
 		for (int i = 3; i <= 4; i++)
-			assertEquals("IX1|CUSTNAME|" + (i - 2), vals(sent(i, "IX1.CUSTNAME", 3513), "indexid", "id", "direction"));
-		assertEquals(0, f.delete("IX1.CUSTNAME"));
-		assertEquals("IX1|CUSTNAME", vals(sent(5, "IX1.CUSTNAME", 3512), "indexid", "fieldId"));
+			assertEquals((i == 3 ? "move up, " : "move down, ") + label(i, 3513), "IX1|CUSTNAME|" + (i - 2), vals(sent(i, "IX1.CUSTNAME", 3513), "indexid", "id", "direction"));
+		assertEquals("return code of field delete", 0, f.delete("IX1.CUSTNAME"));
+		assertEquals("field delete, " + label(5, 3512), "IX1|CUSTNAME", vals(sent(5, "IX1.CUSTNAME", 3512), "indexid", "fieldId"));
 	}
 
 	@Test
@@ -130,20 +133,20 @@
 		ix.m_indexId = "IX1";
 		// Statement rows hold id, text, entry class and type; the index id comes from ix.
 		answer("200/3515", 0, "", null, rows(r("", "", "7", "select a from t", "EC", "Q")));
-		assertEquals(0, ix.retrieveStmts("u1"));
-		assertEquals("IX1", sent(0, "u1", 3515).getValue("indexid"));
-		assertEquals(1, ix.getStmtCount());
+		assertEquals("return code of retrieveStmts", 0, ix.retrieveStmts("u1"));
+		assertEquals("index id of " + label(0, 3515), "IX1", sent(0, "u1", 3515).getValue("indexid"));
+		assertEquals("number of statements", 1, ix.getStmtCount());
 		altAdmDbIndexStmt st = ix.getStmt(0);
-		assertEquals("IX1 7 select a from t EC Q", st.m_indexId + " " + st.m_statementId + " " + st.m_statement + " " + st.m_eClass + " " + st.m_type);
+		assertEquals("index id, statement id, text, entry class and type of statement 0", "IX1 7 select a from t EC Q", st.m_indexId + " " + st.m_statementId + " " + st.m_statement + " " + st.m_eClass + " " + st.m_type);
 
 		// Output rows skip three leading columns and then hold field, order, key flag and sclass
 		// flag.
 		answer("200/3516", 0, "", null, rows(r("", "", "", "A", "1", "Y", "N")));
-		assertEquals(0, st.retrieveOuts("u1"));
-		assertEquals("IX1|7", vals(sent(1, "u1", 3516), "indexid", "stmtid"));
-		assertEquals(1, st.getOutCollCount());
+		assertEquals("return code of retrieveOuts", 0, st.retrieveOuts("u1"));
+		assertEquals("index and statement ids of " + label(1, 3516), "IX1|7", vals(sent(1, "u1", 3516), "indexid", "stmtid"));
+		assertEquals("number of outputs", 1, st.getOutCollCount());
 		altAdmDbIndexStmtOut out = (altAdmDbIndexStmtOut)st.getOutCollObject(0);
-		assertEquals("IX1 7 A 1 Y N", out.m_indexId + " " + out.m_statementId + " " + out.m_outField + " " + out.m_outOrder + " " + out.m_isKey + " " + out.m_isSClass);
+		assertEquals("index id, statement id, field, order, key and sclass flags of output 0", "IX1 7 A 1 Y N", out.m_indexId + " " + out.m_statementId + " " + out.m_outField + " " + out.m_outOrder + " " + out.m_isKey + " " + out.m_isSClass);
 
 		// One reply table serves both create and update, and create copies its statementid into
 		// m_statementId.
@@ -151,28 +154,36 @@
 		answer("200/3520", 0, "", reply, null);
 		answer("200/3521", 0, "", reply, null);
 		st.m_statement = "select b from t";
-		assertEquals(0, st.create("u1"));
-		assertEquals("IX1|select b from t|EC|Q", vals(sent(2, "u1", 3520), "indexid", "statement", "eclass", "type"));
-		assertEquals("8", st.m_statementId);
-		assertEquals(0, st.update("u1"));
+		assertEquals("return code of statement create", 0, st.create("u1"));
+		assertEquals("statement create, " + label(2, 3520), "IX1|select b from t|EC|Q", vals(sent(2, "u1", 3520), "indexid", "statement", "eclass", "type"));
+		assertEquals("statement id copied from the create reply", "8", st.m_statementId);
+		assertEquals("return code of statement update", 0, st.update("u1"));
 		// Update sends the id 8 taken from the create reply.
-		assertEquals("8|select b from t", vals(sent(3, "u1", 3521), "statementid", "statement"));
+		assertEquals("statement update, " + label(3, 3521), "8|select b from t", vals(sent(3, "u1", 3521), "statementid", "statement"));
 
-		assertEquals(0, out.create("u1"));
-		assertEquals(0, out.update("u1"));
-		assertEquals(0, out.delete("u1"));
+		assertEquals("return code of output create", 0, out.create("u1"));
+		assertEquals("return code of output update", 0, out.update("u1"));
+		assertEquals("return code of output delete", 0, out.delete("u1"));
 		// Output create, update and delete go out as 3522, 3523 and 3524. The output still carries
 		// statement id 7, read when it was listed, although st now holds 8.
+		String[] outOps = { "create, ", "update, ", "delete, " };
 		for (int i = 0; i < 3; i++)
-			assertEquals("IX1|7|A", vals(sent(4 + i, "u1", 3522 + i), "indexid", "statementid", "outfield"));
+			assertEquals("output " + outOps[i] + label(4 + i, 3522 + i), "IX1|7|A", vals(sent(4 + i, "u1", 3522 + i), "indexid", "statementid", "outfield"));
 		// Only update, request 5, is checked for the two flags.
-		assertEquals("Y|N", vals(sent(5, "u1", 3523), "iskey", "issclass"));
+		assertEquals("output flags of " + label(5, 3523), "Y|N", vals(sent(5, "u1", 3523), "iskey", "issclass"));
 
 		out.m_outField = "";
 		st.m_statement = "";
-		assertEquals(3, out.create("u1"));
+		assertEquals("return code of output create with a blank field", 3, out.create("u1"));
 		// Seven requests were made before this refusal, so the blank output field sent nothing
 		// either.
 		refused(st.create("u1"), st, "Parameter must not be blank", 7);
 	}
+
+	// Names a request by its position among those sent and its command number, for failure
+	// messages.
+	private static String label(int request, int id)
+	{
+		return "request " + request + " (" + id + ")";
+	}
 }
